The helpers that pick the dialog title and its count are harder to read than the choice they make. Each one starts with a count of 0 and an unassigned text resource, then fills both in across branches before it pairs them up. The code that uses those pairs, and the function that opens the Wi-Fi settings, also declare a local first and set it later. Each outcome should be readable in one place, so that a text and its count cannot drift apart. Every result, callback argument and log message must stay as it is today.

The four title builders all make the same kind of choice. If noUploadSize is above 0, the result is an upload plural with that size. Otherwise, if noDownloadSize is above 0, it is a download plural with that size. Otherwise it is a plain string with 0. That is one decision with three outcomes, and each outcome is a pair of two values that belong together.

The present code does not show it that way. Each builder declares lastSizeStr as a var with the value 0 and bottomTitleStrRes as a val without a value. The branches then assign them, and the last line wraps both in a Pair. To learn what the fallback branch returns, I have to read the bottomTitleStrRes assignment in the else block and then go back to the top to find that lastSizeStr is still 0.

The two locals are also protected unevenly. Because bottomTitleStrRes is a val without an initial value, the compiler insists that every branch assigns it. lastSizeStr has a default, so a branch that forgets it still compiles and silently returns 0 next to a plural resource. No branch makes that mistake today, but the layout leaves room for it, and four near-identical copies give it four chances to appear.

A when expression without a subject fits this well. Each condition leads straight to the Pair it produces, and the else branch states its 0 openly. Because the when is returned as a value, the compiler demands the else, and a branch cannot supply only half of the result. The conditions keep their order and their strict comparison with 0, so uploads still win when both sizes are positive.

Take syncError 2002 with noUploadSize 3, which is an input the existing test uses. Today fetchCloudNetFailTitle enters the first branch, sets bottomTitleStrRes to R.plurals.transfer_dock_cloud_sync_net_error_upload and lastSizeStr to 3, and returns that pair. With the when, the first condition holds and the same plural is paired directly with 3. The callback receives the same text resource and the same count.

For the fallback, take syncError 1002 with both sizes at 0. Today both conditions in fetchCloudWifiConnectFailTitle fail, the else block picks StringIds.transfer_dock_sync_tips_for_wlan_disconnect, and the count is the 0 set at the top. The new else branch returns that string paired with a literal 0. A negative size, should one ever arrive, fails the comparison in both forms and ends up in the same place.

I considered folding the four builders into one helper that takes three resource ids. It would remove more repetition, but each call would then pass three integers of the same type, and swapping the upload and download ids would compile without complaint. The separate functions also carry comments that tie three of them to an error code. Once each body is a short when, the repetition is easy to compare by eye, so I keep the functions apart.

fetchCloudServiceFailTitle is a special case, because its comment says that it returns the same pair as fetchCloudNetFailTitle for every input. I could make it delegate, but that would turn an equality that happens to hold into a dependency between two titles, which is a different decision from the one at hand. It gets the same rewrite as the others, with the same resources, so its comment remains true.

In whenStateChangeReturnRes the same habit shows up in another form. titleStringPair is declared with its type ahead of the when, although no branch shares its value with another, and each branch assigns it and then reads first and second from it. The names first and second say nothing about which is the text and which is the count. Those reads also sit among the other arguments of callBack.invoke, so I have to remember the meaning of the pair to check the argument order.

Destructuring the pair inside each branch solves both problems. The names bottomTitleStrRes and lastSizeStr already appear as parameter names in the callback type, so the arguments can be checked against that signature directly. Each declaration then lives only in the branch that needs it, and the one above the when can go. The comment about other error codes still holds, because the when gets no else branch and an unhandled code therefore still ends without a callback. The image and button resources in the three branches are untouched.

startToWIFISetting follows the pattern as well. It sets ret to true, flips it to false in the catch block and returns it at the end. Since try is an expression in Kotlin, the function can return it directly, with true as the last value of the try block and false as the last value of the catch block. Success is then stated right after context.startActivity(intent), which is the point where it is actually known.

The failure path there needs some care. If startActivity throws, for example because no activity handles Settings.ACTION_WIFI_SETTINGS, control leaves the try block before it reaches true, the handler logs the same message through DebugLog.e, and the result is false, as it is now. The catch stays on Throwable, since narrowing it would change which failures escape to the caller. I also drop the written type on intent, because the constructor call on the same line already says it.

Nothing has to change for callers. CloudSyncStatusDialog passes its state and callback to whenStateChangeReturnRes and calls startToWIFISetting with a context, and both signatures stay as they are. The builders are private and keep returning Pair<Int, Int>. The new lines use only Pair, the resources and the classes that the present lines already use, so no import is needed.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the structure. The existing case with code 2002 and three pending uploads covers one path. The most useful additions would be a download-only input, an input with both sizes positive to fix the upload priority, and an input with both at 0 that expects the plain string and a count of 0, each for codes 1001, 1002 and 2002. An unhandled code should leave the callback uncalled. For the Wi-Fi function, a context whose startActivity throws should give false, and one that accepts the intent should give true.

@@ -25,76 +25,52 @@
      * syncError = [2002]
      */
     private fun fetchCloudNetFailTitle(syncData: SyncData): Pair<Int, Int> {
-        var lastSizeStr = 0
-        val bottomTitleStrRes: Int
-        if (syncData.noUploadSize > 0) {
-            bottomTitleStrRes = R.plurals.transfer_dock_cloud_sync_net_error_upload
-            lastSizeStr = syncData.noUploadSize
-        } else if (syncData.noDownloadSize > 0) {
-            bottomTitleStrRes = R.plurals.transfer_dock_cloud_sync_net_error_download
-            lastSizeStr = syncData.noDownloadSize
-        } else {
-            bottomTitleStrRes = StringIds.transfer_dock_cloud_sync_net_error
+        return when {
+            syncData.noUploadSize > 0 ->
+                Pair(R.plurals.transfer_dock_cloud_sync_net_error_upload, syncData.noUploadSize)
+            syncData.noDownloadSize > 0 ->
+                Pair(R.plurals.transfer_dock_cloud_sync_net_error_download, syncData.noDownloadSize)
+            else -> Pair(StringIds.transfer_dock_cloud_sync_net_error, 0)
         }
-        return Pair(bottomTitleStrRes, lastSizeStr)
     }
 
     /**
      * syncError = [1001]
      */
     private fun fetchCloudNetWorkConnectFailTitle(syncData: SyncData): Pair<Int, Int> {
-        var lastSizeStr = 0
-        val bottomTitleStrRes: Int
-        if (syncData.noUploadSize > 0) {
-            bottomTitleStrRes =
-                R.plurals.transfer_dock_cloud_sync_dialog_upload_fail_wifi
-            lastSizeStr = syncData.noUploadSize
-        } else if (syncData.noDownloadSize > 0) {
-            bottomTitleStrRes =
-                R.plurals.transfer_dock_cloud_sync_dialog_download_fail_wifi
-            lastSizeStr = syncData.noDownloadSize
-        } else {
-            bottomTitleStrRes = StringIds.no_network_connection_sync_paused
+        return when {
+            syncData.noUploadSize > 0 ->
+                Pair(R.plurals.transfer_dock_cloud_sync_dialog_upload_fail_wifi, syncData.noUploadSize)
+            syncData.noDownloadSize > 0 ->
+                Pair(R.plurals.transfer_dock_cloud_sync_dialog_download_fail_wifi, syncData.noDownloadSize)
+            else -> Pair(StringIds.no_network_connection_sync_paused, 0)
         }
-        return Pair(bottomTitleStrRes, lastSizeStr)
     }
 
     /**
      * Returns the same pair as fetchCloudNetFailTitle for every input.
      */
     private fun fetchCloudServiceFailTitle(syncData: SyncData): Pair<Int, Int> {
-        var lastSizeStr = 0
-        val bottomTitleStrRes: Int
-        if (syncData.noUploadSize > 0) {
-            bottomTitleStrRes = R.plurals.transfer_dock_cloud_sync_net_error_upload
-            lastSizeStr = syncData.noUploadSize
-        } else if (syncData.noDownloadSize > 0) {
-            bottomTitleStrRes = R.plurals.transfer_dock_cloud_sync_net_error_download
-            lastSizeStr = syncData.noDownloadSize
-        } else {
-            bottomTitleStrRes = StringIds.transfer_dock_cloud_sync_net_error
+        return when {
+            syncData.noUploadSize > 0 ->
+                Pair(R.plurals.transfer_dock_cloud_sync_net_error_upload, syncData.noUploadSize)
+            syncData.noDownloadSize > 0 ->
+                Pair(R.plurals.transfer_dock_cloud_sync_net_error_download, syncData.noDownloadSize)
+            else -> Pair(StringIds.transfer_dock_cloud_sync_net_error, 0)
         }
-        return Pair(bottomTitleStrRes, lastSizeStr)
     }
 
     /**
      * syncError = [1002]
      */
     private fun fetchCloudWifiConnectFailTitle(syncData: SyncData): Pair<Int, Int> {
-        var lastSizeStr = 0
-        val bottomTitleStrRes: Int
-        if (syncData.noUploadSize > 0) {
-            bottomTitleStrRes =
-                R.plurals.transfer_dock_cloud_sync_dialog_upload_fail_wifi
-            lastSizeStr = syncData.noUploadSize
-        } else if (syncData.noDownloadSize > 0) {
-            bottomTitleStrRes =
-                R.plurals.transfer_dock_cloud_sync_dialog_download_fail_wifi
-            lastSizeStr = syncData.noDownloadSize
-        } else {
-            bottomTitleStrRes = StringIds.transfer_dock_sync_tips_for_wlan_disconnect
+        return when {
+            syncData.noUploadSize > 0 ->
+                Pair(R.plurals.transfer_dock_cloud_sync_dialog_upload_fail_wifi, syncData.noUploadSize)
+            syncData.noDownloadSize > 0 ->
+                Pair(R.plurals.transfer_dock_cloud_sync_dialog_download_fail_wifi, syncData.noDownloadSize)
+            else -> Pair(StringIds.transfer_dock_sync_tips_for_wlan_disconnect, 0)
         }
-        return Pair(bottomTitleStrRes, lastSizeStr)
     }
 
     /**
@@ -113,38 +89,37 @@
             return
         }
         // other error codes leave the dialog unchanged
-        val titleStringPair: Pair<Int, Int>
         // All three handled codes use the ic_noconnection image. The button text differs:
         // coloros_ep_edit_button_setting for 1001, transfer_dock_sync_tips_for_wlan_to_connect for
         // 1002, transfer_dock_cloud_sync_retry for 2002.
         when (data.syncError) {
             1001 -> {
-                titleStringPair = fetchCloudNetWorkConnectFailTitle(data)
+                val (bottomTitleStrRes, lastSizeStr) = fetchCloudNetWorkConnectFailTitle(data)
                 callBack.invoke(
                     DrawableIds.ic_noconnection,
-                    titleStringPair.first,
+                    bottomTitleStrRes,
                     StringIds.coloros_ep_edit_button_setting,
-                    titleStringPair.second
+                    lastSizeStr
                 )
             }
 
             1002 -> {
-                titleStringPair = fetchCloudWifiConnectFailTitle(data)
+                val (bottomTitleStrRes, lastSizeStr) = fetchCloudWifiConnectFailTitle(data)
                 callBack.invoke(
                     DrawableIds.ic_noconnection,
-                    titleStringPair.first,
+                    bottomTitleStrRes,
                     StringIds.transfer_dock_sync_tips_for_wlan_to_connect,
-                    titleStringPair.second
+                    lastSizeStr
                 )
             }
 
             2002 -> {
-                titleStringPair = fetchCloudNetFailTitle(data)
+                val (bottomTitleStrRes, lastSizeStr) = fetchCloudNetFailTitle(data)
                 callBack.invoke(
                     DrawableIds.ic_noconnection,
-                    titleStringPair.first,
+                    bottomTitleStrRes,
                     StringIds.transfer_dock_cloud_sync_retry,
-                    titleStringPair.second
+                    lastSizeStr
                 )
             }
         }
@@ -156,15 +131,14 @@
      * CloudSyncStatusDialog ignores this result.
      */
     fun startToWIFISetting(context: Context): Boolean {
-        var ret: Boolean = true
-        try {
-            val intent: Intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+        return try {
+            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
         } catch (th: Throwable) {
             DebugLog.e(TAG, "startToWIFISetting onFailure $th")
-            ret = false
+            false
         }
-        return ret
     }
 }
